The UI-thread tests read entries by index from the list of recorded runs after idling the main looper. If a posted runnable never runs, they fail with a bare IndexOutOfBoundsException or an unlabelled assertion. That hides which threading guarantee broke. Failures should say what was expected.

Two tests record each run into a CopyOnWriteArrayList. In runOnUiThreadRunsAtOnceOnTheMainThreadAndPostsFromAWorker, after the worker calls runOnUiThread the test checks that the size is 1. It then idles the main looper and reads ran.get(1). After PfCommons.post it idles again and reads ran.get(2). callingThreadRunsOnTheMainThreadOrInline reads ran.get(1) the same way after idling.

If the posted runnable is lost, for example because runOnUiThread from a worker neither runs nor posts, the list stays at size 1. Then ran.get(1) throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"), which reads like a bug in the test rather than a broken contract. The size checks that do exist carry no message either. A failing assertEquals(1, ran.size()) only prints "expected:<1> but was:<2>". It does not say that the worker call ran inline instead of posting.

I could catch the index exception, but that is clumsy. Instead I check the exact expected size with a message right after each idle and before any indexed read. Then a missing run fails as an assertion that names the step that did not happen. I also give the existing thread-identity and size assertions messages that state the guarantee being tested: ANY runs inline on the calling worker, MAIN posts to the main thread, and post reports success.

The new size checks are exact, so they are slightly stricter than before and loosen nothing. After the first idle the list must hold exactly 2 entries, and after the second exactly 3. Nothing else appends to the list in these tests, so those counts are correct. For a working implementation the results are the same as today. For a broken one where the worker's runnable never runs, the first test would fail with "the runnable posted from the worker did not run when the main looper idled expected:<2> but was:<1>" instead of an IndexOutOfBoundsException.

@@ -54,11 +54,14 @@
     PfCommons.runOnUiThread(() -> ran.add("main"));
     assertEquals(List.of("main"), ran);
     worker.submit(() -> PfCommons.runOnUiThread(() -> ran.add(Thread.currentThread().getName()))).get();
-    assertEquals(1, ran.size());
+    assertEquals("runOnUiThread from a worker must post instead of running inline", 1, ran.size());
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(Looper.getMainLooper().getThread().getName(), ran.get(1));
-    assertTrue(PfCommons.post(() -> ran.add("posted")));
+    assertEquals("the runnable posted from the worker did not run when the main looper idled", 2, ran.size());
+    assertEquals("the posted runnable must run on the main thread",
+        Looper.getMainLooper().getThread().getName(), ran.get(1));
+    assertTrue("post must report that the runnable was queued", PfCommons.post(() -> ran.add("posted")));
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("the runnable given to post did not run when the main looper idled", 3, ran.size());
     assertEquals("posted", ran.get(2));
   }
 
@@ -80,10 +83,12 @@
       CallingThread.ANY.execute(() -> ran.add(Thread.currentThread()));
       CallingThread.MAIN.execute(() -> ran.add(Thread.currentThread()));
     }).get();
-    assertEquals(1, ran.size());
-    assertFalse(ran.get(0) == Looper.getMainLooper().getThread());
+    assertEquals("CallingThread.MAIN must post from a worker, only ANY runs inline", 1, ran.size());
+    assertFalse("CallingThread.ANY must run on the calling worker thread",
+        ran.get(0) == Looper.getMainLooper().getThread());
     shadowOf(Looper.getMainLooper()).idle();
-    assertSame(Looper.getMainLooper().getThread(), ran.get(1));
+    assertEquals("CallingThread.MAIN did not run when the main looper idled", 2, ran.size());
+    assertSame("CallingThread.MAIN must run on the main thread", Looper.getMainLooper().getThread(), ran.get(1));
   }
 
   @Test
